The business type sheet fails silently in two cases. If it is opened with a code that matches none of its options, nothing is highlighted and nothing says why. If the user picks an option while no listener is set, the sheet closes and the choice vanishes. Both cases should leave a warning in the log that names the code involved. What the user sees must stay the same.

The `when` over `businessType` has branches for -1, 2, 3, 4 and 6 and nothing else. As a statement over an `Int` it needs no `else`, so any other code falls straight through. The comment above it accepts this for codes such as 0 or 5, but a developer looking at a sheet with no highlight cannot tell a wrong code from a colour problem. The five option click handlers have a similar gap: each calls `dismiss()` and then `onBusinessTypeSelectListener?.onSelect(...)`, and the safe call does nothing when the field is null. The setter accepts null, so that state is allowed.

I want both cases reported without becoming failures. Throwing on an unknown code would crash a screen that opens today, and the missing highlight is only cosmetic. Falling back to the "全部" option would be worse, because the sheet would claim that a filter is active when the caller passed something else. A `Log.w` keeps the behaviour and gives the developer the value. The listener check has to happen at click time: `DialogHelper.kt` constructs the dialog first and calls `setBusinessTypeSelectListener` afterwards, so checking while the handlers are wired would warn about correct use.

With `businessType` 5, the present code matches no branch and says nothing. With the new `else` branch the options keep their default colour, and the log says that 5 is unknown and that -1, 2, 3, 4 or 6 is expected. With `businessType` 2 the recharge option gets `#373B43` as before and no warning appears. If the user taps the refund option with no listener set, the sheet closes today and code 4 is lost without trace; afterwards it still closes, and the warning names code 4. With a listener set, `onSelect(4, "退款")` is still called after `dismiss()`.

The five handlers share the same null case, so I route them through one private method, `reportSelection`, instead of repeating the check. It copies the field into a local value, which lets Kotlin treat it as non-null after the check. The comment about unmatched codes has to mention the warning. The log tag is `BusinessTypeDialog` because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions. It still has to be checked whether some screen passes 0 on purpose to mean that nothing is chosen yet; there the warning would be noise, though harmless.

A test should pin down that code 5 produces one warning containing 5 and that each of the five known codes produces none. It should also tap an option with a null listener and expect a dismissed sheet and a warning, then tap each option with a listener and expect the same code and label as today. These tests need an Android log they can inspect, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import cn.cylatix.move.customer.R
@@ -26,7 +27,8 @@
     override fun initListeners() {
 
         // Codes map to options as -1 all, 2 recharge, 3 balance payment, 4 refund and 6 deduction.
-        // Any other code, such as 0 or 5, leaves every option in its default colour.
+        // Any other code, such as 0 or 5, leaves every option in its default colour and logs a
+        // warning, so that a wrong code from the caller can be told from a display problem.
         when(businessType) {
             -1 -> {
                 findViewById<TextView>(R.id.allTextView).setTextColor(Color.parseColor("#373B43"))
@@ -43,31 +45,34 @@
             6 -> {
                 findViewById<TextView>(R.id.kouKuangTextView).setTextColor(Color.parseColor("#373B43"))
             }
+            else -> {
+                Log.w(TAG, "Unknown business type $businessType, no option highlighted; expected -1, 2, 3, 4 or 6")
+            }
         }
 
         findViewById<TextView>(R.id.allTextView).setOnClickListener {
             dismiss()
-            onBusinessTypeSelectListener?.onSelect(-1, "全部")
+            reportSelection(-1, "全部")
         }
 
         findViewById<TextView>(R.id.rechargeTextView).setOnClickListener {
             dismiss()
-            onBusinessTypeSelectListener?.onSelect(2, "充值")
+            reportSelection(2, "充值")
         }
 
         findViewById<TextView>(R.id.consumptionTextView).setOnClickListener {
             dismiss()
-            onBusinessTypeSelectListener?.onSelect(3, "余额支付")
+            reportSelection(3, "余额支付")
         }
 
         findViewById<TextView>(R.id.consumptionReturnTextView).setOnClickListener {
             dismiss()
-            onBusinessTypeSelectListener?.onSelect(4, "退款")
+            reportSelection(4, "退款")
         }
 
         findViewById<TextView>(R.id.kouKuangTextView).setOnClickListener {
             dismiss()
-            onBusinessTypeSelectListener?.onSelect(6, "扣款")
+            reportSelection(6, "扣款")
         }
 
         findViewById<TextView>(R.id.cancelTextView).setOnClickListener {
@@ -82,4 +87,19 @@
     fun setBusinessTypeSelectListener(onBusinessTypeSelectListener: OnBusinessTypeSelectListener?) {
         this.onBusinessTypeSelectListener = onBusinessTypeSelectListener
     }
+
+    // Checked at click time, because the listener may be set after construction.
+    private fun reportSelection(code: Int, label: String) {
+        val listener = onBusinessTypeSelectListener
+        if (listener == null) {
+            Log.w(TAG, "Business type $code was selected but no listener is set, the selection is lost")
+            return
+        }
+        listener.onSelect(code, label)
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "BusinessTypeDialog"
+    }
 }
